The avatar picked on the circle form is lost when the system destroys and recreates the screen, either while the picker is in front or later, before submitting. In create mode the user is then treated as having picked nothing. In edit mode the change can be submitted without the new picture, and nobody is told. A picked and cropped avatar should survive recreation, with its preview and camera icon, whether the picker opened directly or after the permission request. Cancelling must keep the earlier pick. If the cropped file no longer exists, the form should behave as if nothing was picked.

The avatar is the one piece of this form that lives only in a plain field. `avatarPath` is null until the user picks an image, and its own comment says that it decides whether submit attaches an image and whether create mode may submit at all. Nothing in the picker code writes it anywhere but into the current activity object, so when that object goes away the pick goes with it.

There are two moments when this hurts. The first is after a successful pick: the path sits in the field, the user switches to another app, the system destroys the activity and later builds a new one. The second is during the pick itself. The picker is a separate screen with a camera tile and a crop step, so the form is in the background exactly when memory is tight, and that is when Android is most likely to destroy it.

The second moment is worse than it looks, because of how the result travels. Both places that open the picker pass an anonymous `OnResultCallbackListener`, and its `onResult` assigns `avatarPath` and touches `binding.pictureIcon` on the enclosing instance. If that instance has been destroyed, the assignment lands on a dead object and the visible form never hears about it. The preview load also runs with `getActivity()` of the destroyed activity, which Glide, probably sitting underneath `ImageLoader`, is known to reject with an exception.

Take a concrete case in create mode. The user picks a photo, the cropped path is, say, `/cache/crop_1.jpg`, and then the activity is recreated. Under the present lines the new instance starts with `avatarPath` null, so the check `circleInfo == null && avatarPath == null` is true and the create button refuses, although the user has already chosen a picture. With saved state, `avatarPath` is `/cache/crop_1.jpg` again, the check is false, and the form moves on to looking at the name.

The edit case is quieter and more damaging. With `circleInfo` set, the same check is false whatever `avatarPath` holds, because edit mode may keep the current picture. After a recreation the field is null, so submit attaches no image and the request goes out with the other values. Nothing on the client marks this as a problem. Once the path is restored, the same tap sends the new file.

Saving the field alone would cover only the first moment. If the activity dies while the picker is open, there is no path to save yet, and the listener still points at the old object. So the result itself has to arrive by a route that the system redirects to the recreated instance. `onActivityResult` does that: Android delivers it to whichever instance now stands for that screen. The selector library supports this with a `forResult` that takes a request code, and `PictureSelector.obtainSelectorList` reads the chosen media back out of the intent.

I considered keeping the listener and parking the result in a static field for the next instance to collect. That would survive a destroyed activity but not a killed process, and two forms open at once could read each other's picture. Locking the orientation or declaring handled configuration changes would hide rotation and nothing else. The activity result together with saved instance state covers all of these and uses what the platform already provides.

The picker setup exists twice, once in the avatar branch of `onClick` and once in `onGranted` when `all` is true. Both need the same new result route, and fixing one while forgetting the other would leave the bug alive for anyone who has just granted permissions. I therefore put the setup in one method, `openAvatarPicker`, and call it from both places. The options stay as they are: single selection, direct return, camera tile, no GIF or WebP, cropping. In `onGranted` the explanation dialog is still dismissed before the picker opens.

The restore side belongs in `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, by which time the base class has probably inflated the binding and run the setup methods. In edit mode that setup probably loads the existing avatar into the same image view, so restoring afterwards means that the picked image is requested last and ends up on screen. A pending activity result is delivered after the restore, so a fresh pick made while the form was gone overrides the restored one.

Showing a picked image is now needed from two places, the activity result and the restore, so it gets its own small method, `showPickedAvatar`. It keeps the centre crop, the `dp_10` corner radius and the camera icon becoming visible. Without that method the restored form could hold a path and yet show an empty picture, which would confuse the user almost as much as losing it.

Cancelling needs care. Today `onCancel` is empty, so an earlier pick stays in place. In `onActivityResult` I return early unless the request code is ours and the result is `RESULT_OK`, which gives the same outcome. I also skip an empty list instead of calling `get(0)` on it. `super.onActivityResult` runs first, since the base class may route other results through the same method.

The restored path can be stale. The cropped file probably lives in a cache directory, and a process that comes back a day later may find it cleared. Restoring `/cache/crop_1.jpg` blindly would satisfy the create check and then try to upload a file that is not there. So the restore accepts the path only if `new File(path).exists()`. Otherwise the field stays null, and the form behaves exactly as if nobody had picked: create mode asks again, and edit mode keeps the current avatar.

I leave the other inputs alone. The name and description are ordinary text views, which the framework restores by itself as long as they have ids, and the join type probably returns through its radio buttons, though that deserves a quick check on a device. For callers nothing changes: the circle list fragment and the circle management screen only refer to the activity by its class, and neither that nor what they pass in the intent is affected.

A test should turn on the developer option that destroys activities in the background and go through both entries, with permissions already granted and with permissions granted on the spot. In each it should pick an image, check the preview and camera icon, and submit. Further cases: recreate after a pick and check that `avatarPath` is back, cancel a second pick and check that the first remains, and delete the cropped file before the restore and check that create mode refuses. Edit mode should be checked by confirming that the request carries the new image after a recreation.

@@ -2,7 +2,8 @@
  * Lets a user create a new circle or, when a circle info object arrives in the launching intent
  * under "circleInfo", edit that circle. The form collects an avatar that is picked and cropped
  * through the picture selector, plus a name, a description and a join type. These stay in the
- * activity's fields until submit. The avatar button first checks storage and camera permissions,
+ * activity's fields until submit, and the path of a picked avatar is also kept in the saved
+ * instance state. The avatar button first checks storage and camera permissions,
  * showing an explanation dialog while they are requested. The create button checks the form and
  * posts it through one API, and the success branch depends on whether circleInfo is set. Both
  * outcomes are announced through EventBus before the activity closes.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,7 +51,6 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +61,15 @@
 public final class CircleCreateActivity extends BaseActivity {
 
     /**
+     * Marks the picker's answer in onActivityResult.
+     */
+    private static final int REQUEST_CODE_AVATAR = 1001;
+    /**
+     * Key of avatarPath in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
+    /**
      * Set in createContentView, and every other method reaches views through it, so
      * createContentView must have run before initData, initView or any click.
      */
@@ -76,7 +86,8 @@
     private BaseDialog.Builder<?> permissionDialog;
     /**
      * Path of the cropped image from the picker, null until the user picks one; it decides whether
-     * submit attaches an image and whether create mode may submit at all.
+     * submit attaches an image and whether create mode may submit at all. Saved and restored when
+     * the activity is recreated.
      */
     private String avatarPath;
     /**
@@ -188,44 +199,7 @@
                     return;
                 }
             }
-            PictureSelectionModel pictureSelectionModel = PictureSelector.create(getContext())
-                    .openGallery(SelectMimeType.ofImage());
-            PictureHelper pictureHelper = new PictureHelper(getContext());
-            // One image only, returned on the first tap, with a camera tile, no GIF, WebP or
-            // video, and cropped before the result comes back.
-            pictureSelectionModel.setSelectorUIStyle(PictureHelper.buildStyle())
-                    .setImageEngine(ImageEngine.create())
-                    .isPageSyncAlbumCount(true)
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .isDirectReturnSingle(true)
-                    .isDisplayCamera(true)
-                    .isMaxSelectEnabledMask(true)
-                    .isWithSelectVideoImage(false)
-                    .setMaxSelectNum(1)
-                    .setMaxVideoSelectNum(0)
-                    .isGif(false)
-                    .isWebp(false)
-                    .setCropEngine(new PictureHelper.CropEngineImpl(false))
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // getCutPath gives the cropped file, which both the preview and
-                            // submitCircle use.
-                            avatarPath = result.get(0).getCutPath();
-
-                            ImageLoader.with(getActivity())
-                                    .load(avatarPath)
-                                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) CircleCreateActivity.this.getResources().getDimension(R.dimen.dp_10))))
-                                    .into(binding.pictureIcon);
-                            binding.cameraIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            openAvatarPicker();
         } else if (id == R.id.btnCreate) {
             // Create mode needs an avatar; edit mode may keep the current one without picking.
             if (circleInfo == null && avatarPath == null) {
@@ -242,6 +216,72 @@
         }
     }
 
+
+    /**
+     * Used by the avatar button and by the permission callback. The answer arrives in
+     * onActivityResult, so it reaches the form even if this instance is destroyed meanwhile.
+     */
+    private void openAvatarPicker() {
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(getContext())
+                .openGallery(SelectMimeType.ofImage());
+        PictureHelper pictureHelper = new PictureHelper(getContext());
+        // One image only, returned on the first tap, with a camera tile, no GIF, WebP or
+        // video, and cropped before the result comes back.
+        pictureSelectionModel.setSelectorUIStyle(PictureHelper.buildStyle())
+                .setImageEngine(ImageEngine.create())
+                .isPageSyncAlbumCount(true)
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDirectReturnSingle(true)
+                .isDisplayCamera(true)
+                .isMaxSelectEnabledMask(true)
+                .isWithSelectVideoImage(false)
+                .setMaxSelectNum(1)
+                .setMaxVideoSelectNum(0)
+                .isGif(false)
+                .isWebp(false)
+                .setCropEngine(new PictureHelper.CropEngineImpl(false))
+                .forResult(REQUEST_CODE_AVATAR);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick leaves the earlier avatar in place.
+        if (requestCode != REQUEST_CODE_AVATAR || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+        if (!result.isEmpty()) {
+            // getCutPath gives the cropped file, which both the preview and submitCircle use.
+            avatarPath = result.get(0).getCutPath();
+            showPickedAvatar();
+        }
+    }
+
+    private void showPickedAvatar() {
+        ImageLoader.with(getActivity())
+                .load(avatarPath)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
+                .into(binding.pictureIcon);
+        binding.cameraIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The cropped file may have been cleaned up meanwhile; then nothing counts as picked.
+        if (path != null && new File(path).exists()) {
+            avatarPath = path;
+            showPickedAvatar();
+        }
+    }
 
     private void submitCircle() {
         CircleCreateApi circleCreateApi = new CircleCreateApi();
@@ -320,42 +360,7 @@
                             if (dialog != null) {
                                 permissionDialog.dismiss();
                             }
-                            // The same picker setup as in onClick, so both paths give the same
-                            // cropped single image.
-                            PictureSelectionModel pictureSelectionModel = PictureSelector.create(getContext())
-                                    .openGallery(SelectMimeType.ofImage());
-                            PictureHelper pictureHelper = new PictureHelper(getContext());
-                            pictureSelectionModel.setSelectorUIStyle(PictureHelper.buildStyle())
-                                    .setImageEngine(ImageEngine.create())
-                                    .isPageSyncAlbumCount(true)
-                                    .setSelectionMode(SelectModeConfig.SINGLE)
-                                    .isDirectReturnSingle(true)
-                                    .isDisplayCamera(true)
-                                    .isMaxSelectEnabledMask(true)
-                                    .isWithSelectVideoImage(false)
-                                    .setMaxSelectNum(1)
-                                    .setMaxVideoSelectNum(0)
-                                    .isGif(false)
-                                    .isWebp(false)
-                                    .setCropEngine(new PictureHelper.CropEngineImpl(false))
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            avatarPath = result.get(0).getCutPath();
-
-                                            ImageLoader.with(getActivity())
-                                                    .load(avatarPath)
-                                                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) CircleCreateActivity.this.getResources().getDimension(R.dimen.dp_10))))
-                                                    .into(binding.pictureIcon);
-                                            binding.cameraIcon.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            openAvatarPicker();
                         } else {
                             if (dialog != null) {
                                 permissionDialog.dismiss();
